The backup folder holds only one copy of the context and of the dataset, and every save overwrites it. If that copy ends up damaged, for example because a save was cut short while the file was being moved in from the temporary folder, or because the file was altered by hand, restoring the step fails and the session's work is lost. Each save should keep the content it replaces. Restoring should then use that older copy whenever the current context or dataset file is missing or cannot be parsed, so one bad file no longer costs the whole backup.

Both write methods follow the same pattern. They encode into a file made by Files.createTempFile, then call Files.move with REPLACE_EXISTING onto target.resolve(CONTEXT_FILE) or target.resolve(DATASET_FILE). The comment says this replaces dataset.csv only once the full content is written. That holds as long as the move itself is a single step. The temporary file is created in the default temporary directory, not in the backup folder, so the two paths can sit on different file stores. In that case the move becomes a copy followed by a delete, and an interruption in the middle can leave a truncated file under the backup name. Even without that, whatever sits in the folder is the only version available, and no earlier state remains to go back to.

Restore reads from those single files. readContext returns null when the file is missing or not readable. Otherwise it lets any Jackson failure escape, and Jackson's parse exceptions are IOExceptions. readDataset runs the CSVDecoder with the restored context's protocol type and lets its exceptions escape. restoreStep catches everything, logs a warning and returns false. A broken context.json therefore loses the step entirely. A broken dataset.csv is worse, because by the time readDataset throws, ctx.restoreDataContext(session) has already run. The session then holds a restored context with no rows, and the step still reports failure.

I want each write to keep what it replaces, and each read to fall back to that older content. Before the temporary file is moved over the current file, a helper copies the current file, if it exists, to a sibling whose name is the original name plus a new PREVIOUS_SUFFIX of ".previous". That gives context.json.previous and dataset.csv.previous. It is a copy and not a move, so the current file stays in place until the new content replaces it. If the final move fails, the folder still holds the old current file, and its copy as well. The existing context.json and dataset.csv keep their names and their format, so folders written before this change restore exactly as they do now.

I considered going further and writing the temporary files inside the backup folder to make the move atomic. That removes only one way a file can end up broken. Hand edits, disk errors and encoder faults would still leave a single bad copy with nothing behind it. Keeping the previous content covers all of those cases and gives the restore path something to use. Full rotation with several generations would also be possible, but one step back is enough to survive a single bad write. It doubles the disk use and no more.

On the read side, each reader splits in two. A private overload takes a Path and holds today's body unchanged: null for a missing or unreadable file, exceptions passed through. The no-argument version first tries the current file. If that yields a value, it is returned. If it throws an IOException, the exception is kept and logged as a warning naming the file, and the previous copy is tried next. A non-null value from the copy is returned. If the copy is missing and nothing failed before, null is returned just as today. If the copy is missing after the current file failed, the first exception is rethrown. If both fail, the first exception is rethrown with the second attached as suppressed. That way the original cause is what restoreStep ends up logging.

For the dataset, I only fall back on IOException. IntrospectionException and ReflectiveOperationException come from the protocol's data type rather than from the file's content, so the previous copy would probably fail in the same way. They keep propagating as they do today. Runtime exceptions from the decoder also propagate unchanged. Whether the decoder turns malformed rows into IOExceptions still has to be checked. If it throws something unchecked, a broken CSV will not trigger the fallback yet.

Here is the first example. Take a folder where context.json is valid and dataset.csv is cut off partway through a row, so the decoder raises an IOException. Today restoreStep restores the context, readDataset throws, the catch logs "Cannot restore dataset from folder" followed by the folder, and false comes back. With the new lines, the reader logs the failure on dataset.csv, decodes dataset.csv.previous with the same protocol type, and those rows are added to the session's items. restoreStep then returns true.

Here is the second example. context.json contains invalid JSON and context.json.previous holds the context as of the write before. Today readValue throws and the step is not restored. With the fallback, the older context is deserialised, restoreDataContext runs on it, and the dataset is then decoded with that context's protocol. If neither file exists, the reader still returns null and restoreStep still returns false, as now.

There is a consistency gap that I accept. The two triggers fire independently, so a previous dataset copy is not tied to a particular previous context copy. After a fallback on the context, the current dataset is decoded with the older context's protocol. If the protocol changed between those writes, decoding will probably fail and restore returns false, which is no worse than today. I do not try to pair generations across the two files, because nothing in the trigger scheme records which writes belong together.

The restoreStep comments need adjusting. One says a missing context file ends the restore, but now that happens only when neither the current file nor its copy yields a context. The other says a missing dataset file still counts as success, and now that applies when both dataset files are absent. The class header also gets two lines describing the previous copies and the fallback. The Javadoc on the file name constants still holds, and the new suffix gets its own short comment.

startSaving is left alone. It arms a first write only when the current file is missing, and it keeps checking only the current name. If the current file is gone but a copy exists, that first write finds nothing to copy, leaves the stale copy in place, and creates the current file. The next write then refreshes the copy from it. stopSaving and the listeners are not involved.

The copy uses Files.copy with REPLACE_EXISTING and is not atomic. A crash during the copy can break the previous copy, but it leaves the current file untouched, so at least one good file always remains. Copying costs one extra file write per save. Saves already rewrite the whole dataset, so this at most doubles the I/O, which seems acceptable.

Tests should cover the following. After two saves, the .previous file holds the content of the first save. With a corrupted current file, restore brings back the first save's content and returns true. With both files missing, the reader returns null and restore returns false. With the current file missing and the copy corrupted, the copy's exception surfaces and restore returns false. With both corrupted, restore returns false and the primary exception carries the secondary as suppressed. A folder holding only context.json and dataset.csv, with no copies, must restore exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the session's data context and dataset into a backup folder and rebuilds them from it.
  * The context goes to context.json as JSON through Jackson, and the dataset goes to dataset.csv.
+ * Before a write replaces one of them, the file in place is copied beside it with a .previous
+ * suffix, and restoreStep falls back to that copy when the current file is missing or unparsable.
  * startSaving hooks listeners on the context references and the dataset items, and each change
  * arms a trigger that the state manager prepared around the matching write method. restoreStep
  * runs only while nothing is being saved. It reads the context before the dataset, because the CSV
@@ -47,6 +49,11 @@
 	private static final String CONTEXT_FILE = "context.json";
 	private static final String DATASET_FILE = "dataset.csv";
 	
+	/**
+	 * Appended to a backup file name to get the copy of its content before the last write.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	
 	@Autowired
 	private Session session;
 
@@ -152,14 +159,14 @@
 		
 		try {
 			SerializableDataContext ctx = readContext();
-			// A missing context file or a failed context restore ends here, before the dataset is
-			// touched.
+			// A context found in neither the current file nor its previous copy, or a failed
+			// context restore, ends here, before the dataset is touched.
 			if (ctx == null || !ctx.restoreDataContext(session))
 				return false;
 			
 			List<? extends Statement> data = readDataset();
-			// A missing dataset file still counts as success; read rows are appended to the
-			// session's current items.
+			// A dataset missing from both the current file and its previous copy still counts as
+			// success; read rows are appended to the session's current items.
 			if (data != null)
 				session.getDataset().getItems().addAll(data);
 			
@@ -172,6 +179,31 @@
 	
 	private SerializableDataContext readContext() throws IOException {
 		Path ctxFile = target.resolve(CONTEXT_FILE);
+		IOException failure = null;
+		try {
+			SerializableDataContext ctx = readContext(ctxFile);
+			if (ctx != null)
+				return ctx;
+		} catch (IOException e) {
+			failure = e;
+			StateManager.LOGGER.log(Level.WARNING, "Cannot read data context from "+ctxFile.toString()+", trying its previous copy", e);
+		}
+		
+		// The current file is missing or broken : its previous copy is the fallback.
+		try {
+			SerializableDataContext ctx = readContext(previousOf(ctxFile));
+			// Without a failure on the current file, a missing previous copy still yields null.
+			if (ctx != null || failure == null)
+				return ctx;
+		} catch (IOException e) {
+			if (failure == null)
+				throw e;
+			failure.addSuppressed(e);
+		}
+		throw failure;
+	}
+	
+	private SerializableDataContext readContext(Path ctxFile) throws IOException {
 		// A missing or unreadable file yields null rather than an exception.
 		if (Files.isReadable(ctxFile))
 			try (BufferedReader reader = Files.newBufferedReader(ctxFile, StandardCharsets.UTF_8)){
@@ -182,7 +214,30 @@
 	
 	private List<? extends Statement> readDataset() throws IntrospectionException, IOException, ReflectiveOperationException {
 		Path datafile = target.resolve(DATASET_FILE);
-		
+		IOException failure = null;
+		try {
+			List<? extends Statement> data = readDataset(datafile);
+			if (data != null)
+				return data;
+		} catch (IOException e) {
+			failure = e;
+			StateManager.LOGGER.log(Level.WARNING, "Cannot read dataset from "+datafile.toString()+", trying its previous copy", e);
+		}
+		
+		// Only content errors fall back : type introspection errors would fail on the copy too.
+		try {
+			List<? extends Statement> data = readDataset(previousOf(datafile));
+			if (data != null || failure == null)
+				return data;
+		} catch (IOException e) {
+			if (failure == null)
+				throw e;
+			failure.addSuppressed(e);
+		}
+		throw failure;
+	}
+	
+	private List<? extends Statement> readDataset(Path datafile) throws IntrospectionException, IOException, ReflectiveOperationException {
 		if (Files.isReadable(datafile))
 			return new CSVDecoder<>(datafile, session.getDataContext().getProtocol().getDataType(), StandardCharsets.UTF_8).decode();
 		
@@ -196,7 +251,9 @@
 		new CSVEncoder<>(tmpFile, context.getProtocol().getDataType(), StandardCharsets.UTF_8)
 		.encode(dataset.getItems(), true);
 		
-		Files.move(tmpFile, target.resolve(DATASET_FILE), StandardCopyOption.REPLACE_EXISTING);
+		Path datasetFile = target.resolve(DATASET_FILE);
+		keepPrevious(datasetFile);
+		Files.move(tmpFile, datasetFile, StandardCopyOption.REPLACE_EXISTING);
 		
 		return true;
 	}
@@ -208,8 +265,23 @@
 			jsonMapper.writeValue(writer, ctx);
 		}
 		
-		Files.move(tmpFile, target.resolve(CONTEXT_FILE), StandardCopyOption.REPLACE_EXISTING);
+		Path ctxFile = target.resolve(CONTEXT_FILE);
+		keepPrevious(ctxFile);
+		Files.move(tmpFile, ctxFile, StandardCopyOption.REPLACE_EXISTING);
 		return true;
+	}
+	
+	/**
+	 * Copies the file in place, if any, to its previous copy. It is a copy and not a move, so the
+	 * current file stays until the new content replaces it.
+	 */
+	private static void keepPrevious(Path file) throws IOException {
+		if (Files.exists(file))
+			Files.copy(file, previousOf(file), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	private static Path previousOf(Path file) {
+		return file.resolveSibling(file.getFileName().toString() + PREVIOUS_SUFFIX);
 	}
 	
 	/**
